The row-binding code in the message detail list adapter does one thing in several tangled steps. The two branches that set the date container's margins are identical except for one number. The pixel values sit as bare literals. The current item is looked up three times in a row. Creating the row, spacing it and filling it in all sit in one method.

I want this simplified so that each concern can be read and adjusted on its own. The rows must look and behave exactly as they do today: same margins for the first and later rows, same texts, same recycling.

Today getView does three jobs inline. When no recycled view is passed, it inflates item_message_didi, looks up the three text views and the layout_integral_date container, stores them in a ViewHolder and sets that holder as the view's tag. It then branches on position == 0 to give the date container its margins. Finally it fills the three text views by calling getItem(position) once for each field.

The margin branch is the clearest duplication. Both arms build a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, call setMargins and then call setLayoutParams on the same view. The only difference is the top margin: 30 in the first arm and 50 in the second. The left, right and bottom values of 0, 0 and 30 are shared. The comments above each arm explain numbers that the code could state through named values.

I want to collapse this into a single construction of the params. The top margin will be chosen by a conditional on position == 0, and the shared bottom margin will be named once. The three values become constants in the class: a top margin for the first row, a top margin for every other row, and a bottom margin for all rows. I will move the whole step into a small private method that takes the container and the position, so getView reads as a sequence of steps.

One alternative the code suggests is to build the params once and keep them in the holder, changing only topMargin on each bind. I am not doing that. The current comment says fresh params on every bind are deliberate, so that a recycled row never keeps margins from its previous position. Building new params each time keeps that guarantee obvious. Mutating a shared params object would also depend on the parent re-laying out after a field change, which setLayoutParams currently forces. I keep that comment, now on the single construction where it still holds.

The inflation block moves into its own private method that returns the new row with its holder already attached as the tag. getView then fetches the holder from the tag in every case, as it already does after the if. The redundant assignment inside the null branch goes away. The inflate call keeps its null root, as now. Passing parent and false would change how the row's own layout parameters are resolved, and that is a behaviour change this refactor should not make.

The text binding becomes a method that takes the holder and a single MessageDetail. getView fetches the item once with getItem(position) and passes it in. I keep getItem rather than indexing messages directly, so the overridden accessor stays the one place that reads items from the list. The old comment about getItem being a direct index still matters, because position must lie within the list. I reword it for where the item is now fetched.

Callers are not affected. The class name, the constructor signature, getCount, getItem and getItemId stay as they are, and so does the static ViewHolder class with its four fields. Other adapters in the package each declare their own ViewHolder, so this nested class is probably never referenced from outside. The new helpers and constants are private, so nothing outside the class can come to depend on them.

To check equivalence, take position 0. Today the first arm calls setMargins(0, 30, 0, 30). After the change, the conditional picks the first-row constant of 30 and the bottom constant of 30, so the call is again setMargins(0, 30, 0, 30). Now take position 3. Today the else arm gives setMargins(0, 50, 0, 30). After the change, the conditional picks the other-row constant of 50 with the same bottom of 30, so the result is identical. For the texts, an item with title, content and send time ends up in tev_didi_type, tev_didi_desc and tev_didi_date, exactly as before. It is just fetched once instead of three times.

A test should pin this down with a Robolectric or instrumented list containing at least two MessageDetail entries. It should check that the first row's layout_integral_date has top and bottom margins of 30, that the second row has 50 and 30, and that the three text views show the item's title, content and send time. It should also check recycling: bind a view at position 1, pass that same view back for position 0, and confirm the top margin drops back to 30. That is the property the fresh-params comment promises, and the refactor must keep it.

@@ -26,6 +26,11 @@
 	Context context;
 	ArrayList<MessageDetail> messages;
 
+	// Pixel margins around layout_integral_date: the first row sits closer to the top than the rest.
+	private static final int FIRST_ROW_TOP_MARGIN = 30;
+	private static final int ROW_TOP_MARGIN = 50;
+	private static final int ROW_BOTTOM_MARGIN = 30;
+
 	public MessageDetailLvAdapter(Context context, ArrayList<MessageDetail> messages) {
 		this.context = context;
 		this.messages = messages;
@@ -44,37 +49,42 @@
 	}
 
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_message_didi, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tev_didi_type = (TextView) convertView.findViewById(R.id.tev_didi_type);
-			viewHolder.tev_didi_desc = (TextView) convertView.findViewById(R.id.tev_didi_desc);
-			viewHolder.tev_didi_date = (TextView) convertView.findViewById(R.id.tev_didi_time);
-			viewHolder.layout_integral_date = (RelativeLayout) convertView.findViewById(R.id.layout_integral_date);
-			convertView.setTag(viewHolder);
+			convertView = createRow();
 		}
-		viewHolder = (ViewHolder) convertView.getTag();
-		// Both branches build fresh LinearLayout params, so a recycled row never keeps the margins
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		applyDateMargins(viewHolder.layout_integral_date, position);
+		// getItem is a direct index into messages, so position must lie within the list.
+		bind(viewHolder, getItem(position));
+		return convertView;
+	}
+
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_message_didi, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tev_didi_type = (TextView) row.findViewById(R.id.tev_didi_type);
+		viewHolder.tev_didi_desc = (TextView) row.findViewById(R.id.tev_didi_desc);
+		viewHolder.tev_didi_date = (TextView) row.findViewById(R.id.tev_didi_time);
+		viewHolder.layout_integral_date = (RelativeLayout) row.findViewById(R.id.layout_integral_date);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	private void applyDateMargins(RelativeLayout dateLayout, int position) {
+		// Fresh LinearLayout params on every bind, so a recycled row never keeps the margins
 		// of its previous position.
-		if (position == 0) {
-			LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// First row: 30 px above and below.
-			para.setMargins(0, 30, 0, 30);
-			viewHolder.layout_integral_date.setLayoutParams(para);
-		} else {
-			LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Every later row: 50 px above and 30 px below, which adds space between entries.
-			para.setMargins(0, 50, 0, 30);
-			viewHolder.layout_integral_date.setLayoutParams(para);
-		}
-		// getItem is a direct index into messages, so position must lie within the list.
-		viewHolder.tev_didi_type.setText(getItem(position).getTitle());
-		viewHolder.tev_didi_desc.setText(getItem(position).getContent());
-		viewHolder.tev_didi_date.setText(getItem(position).getSendtime());
-		return convertView;
+		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Every row after the first gets a larger top gap, which adds space between entries.
+		int topMargin = position == 0 ? FIRST_ROW_TOP_MARGIN : ROW_TOP_MARGIN;
+		para.setMargins(0, topMargin, 0, ROW_BOTTOM_MARGIN);
+		dateLayout.setLayoutParams(para);
+	}
+
+	private void bind(ViewHolder viewHolder, MessageDetail message) {
+		viewHolder.tev_didi_type.setText(message.getTitle());
+		viewHolder.tev_didi_desc.setText(message.getContent());
+		viewHolder.tev_didi_date.setText(message.getSendtime());
 	}
 
 	static class ViewHolder {
